Launch does all its work in one long onCreate, and the routing decision comes too late. For a business in Germany we still look up the first-refresh preference and set up the next-screen resolver, possibly asking it to preload user data, only to discard it, clear the user and open onboarding. Settle the Germany case first, so that none of that happens for a user about to be cleared. Also break the launch sequence into readable steps. Every launch must still end on the same screen, with the same analytics events, transition and fresh-start behaviour.

The launch screen has one job, which is to decide where to go, and at present that decision is hard to find. onCreate resolves dependencies, records two device properties, handles the debug fresh start, reads a preference, builds a NextScreenResolver, picks a branch, starts an activity, reports analytics and finishes. These stages share one scope, so nothing but reading from top to bottom tells me which values a later stage really depends on.

The order also hides a real inefficiency. The check for Country.Code.DE comes after the resolver has been constructed. The German branch never touches the resolver: it builds an intent for OnBoardingActivity, clears the user and starts that intent. Everything computed for the resolver is therefore wasted on that path, including the trip through the document store for the wasFirstRefreshCompleted preference.

Take a business whose countryCode is "DE" and whose first refresh has not completed. Today the preference chain yields false, so the resolver is created with preloadUserData = true and with whatever userApi.getUser() returns. Only then does the comparison succeed, and userApi.clear() wipes the user. We ask for a preload on behalf of someone we are about to clear, which is at best pointless.

Whether the constructor acts on preloadUserData at once, or only when createNextScreenIntent is called, still has to be checked in the resolver. I do not need the answer to justify the change. If it acts at once, a load may be running while the user is cleared; if it waits, we merely do a needless lookup. Asking the country question first is right either way.

With the new order, the same "DE" launch takes the document service reference, runs the fresh-start check, compares the country and goes straight to openGermanyDropOnboarding. The preference is not read and no resolver exists. That method keeps its present sequence: the intent is built with SHOW_GERMANY_DROP_DIALOG set to true, then the user is cleared, then the activity starts.

The opposite example is a launch where businessData is null, the document service is null and launch_contacts_param is true. The comparison is false both now and afterwards, because a null country code does not equal "DE". The safe-call chain falls through to false, so preloadUserData is true, and createNextScreenIntent receives true together with RefreshScenario.REFRESH_SCENARIO. Nothing about that route changes.

A smaller remedy would be to move the if above the resolver and leave everything else in onCreate. That cures the waste but leaves the reason for the order buried in a very long method, where the next person could easily undo it. I prefer to give each stage its own private method, so that onCreate reads as the launch sequence and openNextScreen holds the routing and nothing more.

I also consider having the routing return an Intent that onCreate then starts. It looks tidy, but it makes the German path awkward: clearing the user is a side effect that would hide inside something that sounds like a plain factory. Letting each route start its own activity, as the two branches already do, keeps the effect beside its cause and relies on nothing new about what createNextScreenIntent returns.

One ordering detail needs care. documentApiService is currently taken from accountingApplication before a fresh start can call userApi.clear(). If clearing the user also replaces or drops that service, reading it afterwards would hand the resolver something different. I do not know that it does, so openNextScreen takes the reference first and only then calls clearUserIfFreshStartRequested. A short comment records why those two statements stand in that order.

The fresh start must also remain ahead of the country check and of userApi.getUser(). In a debuggable build with fresh_start_param set, the clear happens first and the route is then chosen from whatever state is left, exactly as today. Should the business data still say "DE" after that clear, the German route clears a second time, which is also what happens at present.

The early return for Germany raises the question of what must run on every path. The short fade, the app-opened event, the first-open event and finish() all come after the branch today and apply to both outcomes. I therefore keep them out of openNextScreen: onCreate calls overridePendingTransition, then reportLaunch, then finish() once the routing method returns. Returning early from routing cannot skip any of them.

The local function value loadFirstRefreshTask goes away at the same time. It is defined and then called exactly once straight afterwards, so it adds a name without deferring anything. Assigning the chain directly to wasFirstRefreshCompleted gives the same Boolean with the same fallback. The description at the top of the source also needs a touch, since it should say that the German case bypasses both the lookup and the resolver.

Other screens and the contact import notification reach this activity through createIntent or by starting the class directly. Neither entry point is involved here, and the extras read at launch keep their names and their false defaults. The new methods are all private, so they offer nothing for other code to depend on, and the dependencies are still assigned before any later step reads them.

A test should pin down the German route first: with country code "DE", the started intent targets OnBoardingActivity with the dialog extra true, the user is cleared, and the first-refresh preference is never requested. A second case with no business data should show the resolver's intent being started, with launch_contacts_param passed through. Both should confirm that the app-opened event is sent and that the activity is finishing. A fresh start in a debuggable build deserves a third case, checking that the clear precedes the read of the user.

@@ -3,10 +3,10 @@
  * version and config dependencies, records device analytics properties, then starts one next
  * activity and finishes. Analytics receives the ANDROID_ID as a user id property and a rooted flag
  * derived from build properties and su-related files. In debuggable builds, a fresh_start_param
- * extra clears the stored user before routing. A business with country code DE is cleared and sent
- * to OnBoardingActivity with a dialog flag. Every other case takes the intent built by
- * NextScreenResolver, which is told to preload user data when no completed first refresh is
- * recorded.
+ * extra clears the stored user before routing. For a business with country code DE the stored user
+ * is cleared and OnBoardingActivity opens with a dialog flag; the first-refresh lookup and
+ * NextScreenResolver are skipped. Every other case takes the intent built by NextScreenResolver,
+ * which is told to preload user data when no completed first refresh is recorded.
  */
 package com.zenvonor.accounting.onboarding.screens.firststeps.activity
 
@@ -66,6 +66,27 @@
         setContentView(R.layout.splash_activity)
         title = getString(R.string.app_name_short)
 
+        resolveLaunchDependencies()
+        recordDeviceId()
+        recordRootedFlag()
+        openNextScreen()
+
+        // The short fade applies to the activity just started, since this one finishes right
+        // after.
+        overridePendingTransition(
+            R.anim.fade_in_short,
+            R.anim.nothing
+        )
+        reportLaunch()
+
+        // Reached on every path, so this launch screen never stays in the back stack.
+        finish()
+    }
+
+    /**
+     * Fills in the analytics and the lateinit dependencies that the later launch steps read.
+     */
+    private fun resolveLaunchDependencies() {
         val appComponent = accountingApplication.appComponent as AppComponentProvider
         this.analytics = appComponent.analytics.get()
         userApi = provideUserApi(appComponent.app)
@@ -73,10 +94,12 @@
         countryCode = CountryCodeProvider.get(appComponent.app)
         versionChecker = provideVersionChecker(appComponent.app)
         remoteConfig = appComponent.remoteConfig.get()
-
-        //
-        // Analytics - get the unique device id
-        //
+    }
+
+    /**
+     * Analytics - records the unique device id.
+     */
+    private fun recordDeviceId() {
         val androidId = Settings.Secure.getString(
             contentResolver,
             Settings.Secure.ANDROID_ID
@@ -90,10 +113,12 @@
                 StringBroadcastCallback(this, androidId)
             )
         }
-
-        //
-        // Analytics - get whether the device is rooted
-        //
+    }
+
+    /**
+     * Analytics - records whether the device is rooted.
+     */
+    private fun recordRootedFlag() {
         analytics.apply {
             // isEmulator is true when ANDROID_ID is null; otherwise it is true only when
             // Build.PRODUCT is "sdk" or "google_sdk".
@@ -119,12 +144,12 @@
                 FlagBroadcastCallback(this, rooted)
             )
         }
-
-        val documentApiService = accountingApplication.documentApiService
-
-        //
-        // Debugging - check for a fresh start and clear the user data if requested
-        //
+    }
+
+    /**
+     * Debugging - checks for a fresh start and clears the user data if requested.
+     */
+    private fun clearUserIfFreshStartRequested() {
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
             intent.getBooleanExtra("fresh_start_param", false)) {
             Log.e("LaunchActivity", "FRESH START REQUESTED")
@@ -134,21 +159,35 @@
         } else {
             Log.e("LaunchActivity", "NORMAL START")
         }
+    }
+
+    /**
+     * Chooses the next screen and starts it. The Germany case is settled first, so nothing is
+     * looked up or preloaded for a user who is about to be cleared.
+     */
+    private fun openNextScreen() {
+        // Taken before the fresh-start clear, so the clear cannot affect which service is used.
+        val documentApiService = accountingApplication.documentApiService
+        clearUserIfFreshStartRequested()
+
+        // businessData may be null, in which case the comparison is false and the resolver path
+        // is taken.
+        if (Country.Code.DE.name == businessApi.businessData?.countryCode) {
+            openGermanyDropOnboarding()
+            return
+        }
 
         // Passed through to NextScreenResolver when the next-screen intent is built.
         val launchContacts = intent.getBooleanExtra("launch_contacts_param", false)
 
         // A null anywhere in the chain, or a missing preference, counts as false; that makes
         // preloadUserData true for the resolver.
-        val loadFirstRefreshTask = fun(): Boolean {
-            return documentApiService
-                ?.store
-                ?.loader()
-                ?.getBooleanPreferenceFromId("wasFirstRefreshCompleted")
-                ?.value
-                ?: false
-        }
-        val wasFirstRefreshCompleted = loadFirstRefreshTask()
+        val wasFirstRefreshCompleted = documentApiService
+            ?.store
+            ?.loader()
+            ?.getBooleanPreferenceFromId("wasFirstRefreshCompleted")
+            ?.value
+            ?: false
         val nextScreenResolver = NextScreenResolver(
             this,
             userApi.getUser(),
@@ -159,33 +198,29 @@
             preloadUserData = !wasFirstRefreshCompleted
         )
 
-        //If the business country is DE, clear the user data and open the onboarding with the Germany drop dialog.
-        if (Country.Code.DE.name == businessApi.businessData?.countryCode) {
-            // businessData may be null, in which case the comparison is false and the resolver
-            // path is taken.
-            val onBoardingActivity = createIntentForActivity(this, OnBoardingActivity::class.java)
-                .putExtra("SHOW_GERMANY_DROP_DIALOG", true)
-            userApi.clear()
-            startActivity(onBoardingActivity)
-        } else {
-            startActivity(
-                nextScreenResolver.createNextScreenIntent(launchContacts, RefreshScenario.REFRESH_SCENARIO)
-            )
-        }
-
-        // The short fade applies to the activity just started, since this one finishes right
-        // after.
-        overridePendingTransition(
-            R.anim.fade_in_short,
-            R.anim.nothing
-        )
+        startActivity(
+            nextScreenResolver.createNextScreenIntent(launchContacts, RefreshScenario.REFRESH_SCENARIO)
+        )
+    }
+
+    /**
+     * Clears the user data and opens the onboarding with the Germany drop dialog.
+     */
+    private fun openGermanyDropOnboarding() {
+        val onBoardingActivity = createIntentForActivity(this, OnBoardingActivity::class.java)
+            .putExtra("SHOW_GERMANY_DROP_DIALOG", true)
+        userApi.clear()
+        startActivity(onBoardingActivity)
+    }
+
+    /**
+     * Analytics - reports that the app was opened, whichever screen was started.
+     */
+    private fun reportLaunch() {
         analytics.onAppOpened()
         // The first-open event with the country code is sent only when getBoolean returns true for
         // "isFirstOpen"; the app-opened event above is sent on every launch.
         if (getBoolean(this, "isFirstOpen"))
             analytics.onAppFirstOpen(countryCode.name)
-
-        // Reached on every path, so this launch screen never stays in the back stack.
-        finish()
     }
 }
